When a quotation request fails, the customer is left hanging. A failed load or failed submit of item decisions never ends the loading state, so the screen can look busy for good. A failure to flag the order as dirty goes unreported, and no quotation is loaded. Every failure should reach the customer as an error, and none should leave the loading state on.

The header states the rule for the loading flag: it goes on when a submit or load starts and comes off in the observers' onComplete. That only covers calls that end well. The subscribeOn and observeOn chain looks like RxJava, where onError is a terminal event and onComplete does not follow it. Both the load observer and DirtyFlagSubscriber do nothing in onError except call postError, so after a failure nothing there takes the flag down. The observer in markOrderDirty is worse off: its onError body is empty, so the exception disappears.

Take a load that fails with an IOException. Today the flag becomes true at the start, the exception goes to postError, and the flag is still true afterwards. With the new lines it goes true, then false, and then the same exception is posted. Now take markOrderDirty(12) where the use case fails. Today orderDirtyState is not written, loadQuotation(12) is not called, and no error is posted, so the activity that made the call has nothing to react to. With the new lines the exception is posted, while the state and the quotation are left alone as before.

I clear the flag in the onError of the load and of the submit rather than inside postError. That method presumably lives in the base class, where other screens may rely on it, and a load or submit should end the state that it began. If postError turns out to clear the flag already, which still has to be checked, a second setLoading(false) does no harm. I clear it before posting, so that whatever shows the error does not appear while the screen still counts as loading.

For markOrderDirty I considered calling loadQuotation from onError as well. I decide against it: the reload depends on the dirty flag being set, and without that flag the repository could probably return an older stored copy that would pass for fresh data. Reporting the failure is the honest outcome. I also leave setLoading out of that observer, because marking the order does not begin a loading state of its own, and clearing the flag there could hide a load or submit that is still running. The header sentence about onComplete stops being the whole truth, so it has to describe the failure path too.

Tests should use a repository stub that returns an error, once for loadQuotation and once for submitQuoteUpdates, and check that loading ends as false and that the error is posted once. A third test should make the dirty use case fail and check that the error is posted, that orderDirtyState has no value and that no quotation query is made. A success case for each call is worth keeping beside them, since clearing the flag there still relies on ResultObserver reaching onComplete after onSuccess, which I assume it does.

@@ -5,7 +5,9 @@
  * decisions hands the reply to DirtyFlagSubscriber, which clears the order's dirty entry and
  * publishes the success text when the reply is "SUCCESS". markOrderDirty flags the order and then
  * reloads the quotation through loadQuotation. The loading flag is set when a submit or load
- * starts and cleared in the observers' onComplete.
+ * starts and cleared in the observers' onComplete, or in their onError when the call fails, since
+ * onComplete does not follow an error. markOrderDirty sets no loading flag of its own, so its
+ * failure is only passed to postError.
  */
 package com.zenviro.pitstopcustomerapp.presentation.quotation
 
@@ -87,7 +89,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // No reload here: without the dirty flag the quotation could be an old
+                        // copy. The loading flag is left alone, as another call may own it.
+                        postError(e)
                     }
 
                     override fun onComplete() {
@@ -110,6 +114,9 @@
         quotationDetailUseCase.queryQuotations(mParams).subscribeOn(networkScheduler)
                 .observeOn(mainScheduler).subscribe(object : ResultObserver<OrderQuotation>(){
                     override fun onError(e: Throwable) {
+                        // onComplete does not follow an error, so the loading flag is cleared
+                        // here, before the error is shown.
+                        setLoading(false)
                         postError(e)
                     }
 
@@ -157,6 +164,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // As in loadQuotation, a failed call never reaches onComplete, so the loading flag
+            // is cleared here and the customer can submit again.
+            viewModel.setLoading(false)
             viewModel.postError(e)
         }
 
